A recording can only be started and stopped; there is no way to pause it. A screen or camera recording that wants to skip a stretch has to stop and start a new file. With the frame clock as it is, simply not feeding frames for a while would still leave a hole in the track as long as the break. Encoders should support pausing and resuming a running recording. Nothing should reach the track while paused. After resuming, the track should continue from where it paused with no gap. Buffers queued in buffer mode should wait rather than be lost. Stopping while paused should still finish the file cleanly.

Right now an encoder has two states that matter to a caller: capturing after startRecording, and stopping after stopRecording. The worker thread in run() takes a snapshot of mRequestStop and mRequestDrain under mSync. It then either encodes the next queued buffer (buffer mode), sends end of stream and releases on a stop, fires the end-of-queue callback, drains, or waits on mSync. There is no state in between where the file stays open but nothing new goes into it.

Timestamps come from two places. In buffer mode each polled FrameData adds its offset to mBufferPTSUs, so the track time is the running sum of steps and has nothing to do with the wall clock. Outside buffer mode the subclass stamps frames itself. The video encoder passes getEncodingPTSUs(), which returns getPTSUs(), and getPTSUs() here is System.nanoTime() / 1000L. So for a non-buffer encoder, any break in frame delivery shows up one-for-one as a gap in presentation time. That is why a caller cannot build pausing on top: skipping frames for three seconds still leaves a three-second hole in the output.

I want pause and resume to live in the encoder itself, next to startRecording and stopRecording, because both timestamp sources are here. A wrapper around the muxer could stop calling the encoders. But it could not make the buffer-mode loop hold off, and it could not shift the wall-clock stamps. I give the encoder a volatile mIsPaused, the wall time mPauseStartUs at which the current pause began, and mPausedDurationUs, the total of all finished pauses. All three are written under mSync like the other state flags. The public pauseRecording() refuses, returning false, when not capturing, when a stop is already requested, or when already paused. Otherwise it notes the start time, sets the flag and notifies. resumeRecording() returns false if not paused. Otherwise it folds the running pause into the total and notifies. isPaused() and getPausedDurationUs() let a UI show state and the length of the break. The latter counts a running pause as well.

For the wall-clock path, getPTSUs() becomes the wall clock less the paused total, and it stands still while paused: it returns mPauseStartUs - mPausedDurationUs. I considered only subtracting the total and letting the clock run during a pause, but then an end-of-stream sent during a pause, or any stamp taken then, would run ahead of the next real frame. A frozen clock avoids that. Take a pause at 10,000,000 µs with nothing paused before, and a resume at 13,000,000 µs. A frame at 13,040,000 µs today is stamped 13,040,000, three seconds after the last frame before the pause. With the change it is stamped 13,040,000 - 3,000,000 = 10,040,000, following straight on. During the pause, a frame at 11,000,000 µs is encoded today with pts 11,000,000. With the change it is dropped, and getPTSUs() reports 10,000,000 throughout.

I read the clock inside synchronized (mSync) rather than from volatile fields alone. If another thread read nanoTime, then a resume folded three seconds into the total, and only then the total was read, the stamp would be three seconds too small and could go backwards. MediaMuxer rejects a track whose time runs backwards. Under the lock the nanoTime read and the total are consistent with each other. Any stamp taken after a resume is at least the frozen value, and it grows from there.

Dropping frames in non-buffer mode belongs at the start of encodeBytes. When length is positive, mEncodeBuffer is false and mIsPaused is set, it returns without dequeuing an input buffer. End of stream, with length 0, always goes through, so a stop is never swallowed. I limit the drop to non-buffer mode on purpose. In buffer mode encodeBytes is only reached after the loop has already polled a frame and added its offset to mBufferPTSUs. Dropping it there would lose data and leave a skipped step in the running sum. So if a pause lands between the snapshot and the encode, that one already-taken buffer is still encoded, and the queue stops after it.

In buffer mode, pausing means the loop leaves mBufferQueue alone. The snapshot reads mIsPaused along with the other flags, and the encode branch requires !paused. addBuffer keeps queueing meanwhile, so with AudioDataEncoder, which feeds addBuffer, nothing is lost. On resume the queue is worked off with the same offsets, and mBufferPTSUs continues from its old value, so no pts shift is needed there at all.

The end-of-queue branch, which calls onStopEncoder when mStopWhileQueueIsEmpty is set, also requires !paused. The muxer wrapper calls stopWhileQueueIsEmpty(true) and most likely ends the recording from that callback. Letting it fire during a pause would finish the file behind the user's back. I hold it until resume, and I mention that in the javadoc of stopWhileQueueIsEmpty.

The wait condition has to agree with those branches. bufferWork gains !mIsPaused, so a paused buffer-mode encoder with a non-empty queue actually sleeps instead of spinning through the loop. Both pauseRecording and resumeRecording call notifyAll, so the thread wakes on resume and picks up the queue. A drain request from frameAvailableSoon is still served while paused. That lets output already in the codec reach the muxer, and frameAvailableSoon itself stays as it is.

Stopping while paused needs care, because the loop's comment promises that a stop waits for the queued buffers. If the pause stayed in force, the buffer branch would never be taken again and the stop branch would throw away whatever is still queued. So stopRecording ends a running pause in the same locked block that sets mRequestStop, through a small helper, endPause(), that folds the elapsed pause into the total. The snapshot can then never see both a stop and a pause. pauseRecording also refuses once mRequestStop is set, so no pause can slip in after a stop. The end-of-stream stamp from getPTSUs() then sits right after the last frame, not after the pause. The video subclass overrides stopRecording and probably calls through to this one; that still has to be checked.

startRecording clears the flag and the paused total along with mRequestStop. A fresh start therefore never inherits a pause. Since the wrapper starts each encoder once, this only matters for reuse.

The class javadoc gets two sentences and the run() and encodeBytes javadocs a sentence each about the pause, so none of them keeps describing a loop that always encodes whatever is queued. Nothing that callers do today changes: no method they call changes its signature or result. While no pause is ever requested, mPausedDurationUs stays 0 and getPTSUs() returns exactly the wall clock as before. The listener interface is untouched, because anonymous implementations elsewhere would break if it grew.

A test should pin down several things. After a pause and resume of D µs, getPTSUs() is lower than the wall clock by about D. During a pause two calls to getPTSUs() return the same value. Non-buffer encodeBytes with data is a no-op while paused, but end of stream with length 0 still queues. A buffer-mode encoder paused with three queued frames encodes none until resumed and then all three, with pts continuing from the running sum. onStopEncoder does not fire while paused. stopRecording during a pause still encodes the queue, sends end of stream and clears isPaused(). pauseRecording returns false before startRecording and after stopRecording.

@@ -17,6 +17,10 @@
  * buffer mode (the default) that thread also encodes the queued buffers, each stamped with the
  * running sum of the pts steps it was queued with; otherwise a subclass feeds encodeBytes itself
  * and calls frameAvailableSoon.
+ * <p>
+ * A recording can be paused and resumed. While paused, buffer mode leaves the queue untouched,
+ * data a subclass hands to encodeBytes is dropped and the clock behind getPTSUs stands still, so
+ * the track continues after a resume without a gap.
  */
 public abstract class MediaEncoder extends BaseCodec implements Runnable {
     protected static final int TIMEOUT_USEC = 10000;
@@ -46,6 +50,9 @@
     private volatile boolean mStopWhileQueueIsEmpty;
     private IEncoderCallback mEncoderCallback;
     private long mBufferPTSUs;
+    private volatile boolean mIsPaused;
+    private long mPauseStartUs;
+    private long mPausedDurationUs;
 
     public MediaEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         mWeakMuxer = new WeakReference<>(muxer);
@@ -65,7 +72,8 @@
     }
 
     /**
-     * With true, the encoder calls back onStopEncoder once its queue is empty.
+     * With true, the encoder calls back onStopEncoder once its queue is empty. While the recording
+     * is paused the callback is held back until it is resumed.
      */
     public void stopWhileQueueIsEmpty(boolean stop) {
         synchronized (mSync) {
@@ -91,6 +99,8 @@
         synchronized (mSync) {
             mIsCapturing = true;
             mRequestStop = false;
+            mIsPaused = false;
+            mPausedDurationUs = 0;
             mSync.notifyAll();
         }
     }
@@ -101,7 +111,64 @@
                 return;
             }
             mRequestStop = true;
-            mSync.notifyAll();
+            // a stop still encodes the queued buffers, so a running pause ends here
+            endPause();
+            mSync.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the recording: nothing new reaches the track until resumeRecording. Returns false
+     * when not capturing, when a stop is requested or when already paused.
+     */
+    public boolean pauseRecording() {
+        synchronized (mSync) {
+            if (!mIsCapturing || mRequestStop || mIsPaused) {
+                return false;
+            }
+            mPauseStartUs = System.nanoTime() / 1000L;
+            mIsPaused = true;
+            mSync.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording; the time spent paused is left out of the track. Returns false
+     * when the recording is not paused.
+     */
+    public boolean resumeRecording() {
+        synchronized (mSync) {
+            if (!mIsPaused) {
+                return false;
+            }
+            endPause();
+            mSync.notifyAll();
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Time in µs the recording has spent paused so far, a running pause included.
+     */
+    public long getPausedDurationUs() {
+        synchronized (mSync) {
+            if (mIsPaused) {
+                return mPausedDurationUs + System.nanoTime() / 1000L - mPauseStartUs;
+            }
+            return mPausedDurationUs;
+        }
+    }
+
+    /** Folds a running pause into the paused total; the caller holds mSync. */
+    private void endPause() {
+        if (mIsPaused) {
+            mPausedDurationUs += System.nanoTime() / 1000L - mPauseStartUs;
+            mIsPaused = false;
         }
     }
 
@@ -118,21 +185,24 @@
 
     /**
      * A stop request ends the loop only after the queued buffers are encoded; then end of stream
-     * is sent and drained before the codec is released.
+     * is sent and drained before the codec is released. While paused the queue is left as it is,
+     * but drain requests are still served.
      */
     @Override
     public void run() {
         while (true) {
             boolean requestStop;
             boolean requestDrain;
+            boolean paused;
             synchronized (mSync) {
                 requestStop = mRequestStop;
+                paused = mIsPaused;
                 requestDrain = mRequestDrain > 0;
                 if (requestDrain) {
                     mRequestDrain--;
                 }
             }
-            if (mEncodeBuffer && mIsCapturing && !mBufferQueue.isEmpty()) {
+            if (mEncodeBuffer && mIsCapturing && !paused && !mBufferQueue.isEmpty()) {
                 FrameData frame = mBufferQueue.poll();
                 mBufferPTSUs += frame.getPTSOffset();
                 byte[] data = convertVideoFrame(frame.getData());
@@ -146,7 +216,7 @@
                 drain();
                 release();
                 break;
-            } else if (mEncodeBuffer && mIsCapturing && mStopWhileQueueIsEmpty) {
+            } else if (mEncodeBuffer && mIsCapturing && !paused && mStopWhileQueueIsEmpty) {
                 mStopWhileQueueIsEmpty = false;
                 if (mEncoderCallback != null) {
                     mEncoderCallback.onStopEncoder();
@@ -155,7 +225,7 @@
                 drain();
             } else {
                 synchronized (mSync) {
-                    boolean bufferWork = mEncodeBuffer && mIsCapturing
+                    boolean bufferWork = mEncodeBuffer && mIsCapturing && !mIsPaused
                             && (!mBufferQueue.isEmpty() || mStopWhileQueueIsEmpty);
                     if (mRequestDrain == 0 && !mRequestStop && !bufferWork) {
                         try {
@@ -172,8 +242,12 @@
     /**
      * Queues bytes as one input buffer; a length of 0 queues end of stream. While no input buffer
      * is free the output is drained (on this thread in buffer mode, else by the encoder thread).
+     * Outside buffer mode data handed in while paused is dropped; end of stream always goes on.
      */
     protected void encodeBytes(byte[] bytes, int length, long ptsUs) {
+        if (length > 0 && !mEncodeBuffer && mIsPaused) {
+            return;
+        }
         while (mIsCapturing) {
             int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
             if (index >= 0) {
@@ -242,8 +316,15 @@
         }
     }
 
+    /**
+     * Wall clock in µs less the time spent paused. It stands still during a pause, so the first
+     * frame after a resume follows the last one before the pause without a gap.
+     */
     protected long getPTSUs() {
-        return System.nanoTime() / 1000L;
+        synchronized (mSync) {
+            long nowUs = mIsPaused ? mPauseStartUs : System.nanoTime() / 1000L;
+            return nowUs - mPausedDurationUs;
+        }
     }
 
     /**
